Screens can learn that the user logged out, because logout posts an event on the event bus, but nothing tells them when someone logs in. Any screen that shows user data has to notice a new login on its own. The silent-login entry point is also empty, so a login that should be restored without any screen is silently dropped. We want every login, interactive or silent, to be stored the same way and then announced once on the event bus. The announcement should carry the logged-in user and say whether the login was silent.

Today setLoginSuccess writes the user id and the last login phone number into Configuration. It then asks UserDBManager whether that user id already exists, and updates or inserts the row accordingly. That, together with the UserCache refresh that the database write brings, is the whole effect. No event follows, so nothing outside the database, UserCache and Configuration learns that a login has happened. logout, by contrast, clears UserCache, the selected city and the stored id, and then posts a LogoutEvent on the default EventBus. MovementFragment subscribes to that event with onEvent(UserManager.LogoutEvent), so the program already relies on the bus for logout. It has no matching signal for the opposite transition.

The second gap is loginSlient(JBXApplication app, User user). Its body is empty. A caller that hands it a user gets nothing: Configuration keeps whatever id it had, the database is not touched, and no subscriber hears anything. The name and the application parameter suggest it is meant for restoring a known user without any activity on screen. It is a public, named entry point that quietly does nothing.

Three activities call setLoginSuccess after an interactive login: LoginActivity, SetUserInfoActivity and VerificationCodeActivity. All three pass a context and a User. Those calls must keep compiling and keep storing exactly what they store now. The signature therefore stays, and the Configuration and database steps stay in the same order. The existing comment explains why the order matters: Configuration is written first so that UserCache.isLogined can later restore the login from the database.

I want one place that does the storing and two thin public entry points that announce it. I move the current body of setLoginSuccess unchanged into a private saveLogin(Context, User). setLoginSuccess becomes saveLogin followed by a post of a LoginEvent marked as not silent. loginSlient becomes saveLogin followed by the same post marked as silent. Both paths then store users identically, and the existence check that avoids a second row for the same id covers both. JBXApplication is probably the app's Application subclass, so it can be passed as the Context that saveLogin needs. That assumption still has to be checked, but it matches how the application is used as a context elsewhere.

The code suggests another option: have loginSlient call setLoginSuccess directly and post nothing extra. Subscribers could then not tell a login the user just typed from one the app restored on its own. That difference matters to whoever reacts. A silent restore should not trigger a welcome toast or push the user to another screen. I could also add a separate SilentLoginEvent type. That would force every subscriber that just wants to refresh user data to handle two events. One event type with a boolean keeps the common case simple and leaves the distinction available.

LoginEvent, unlike LogoutEvent, carries data. It holds the User that was stored and the silent flag, both final and set in the constructor, with getUser and isSilent as accessors. It extends BaseEntity like LogoutEvent does, which keeps the events in this class uniform. LogoutEvent is declared with no constructor and compiles, so BaseEntity evidently has a usable no-argument constructor for LoginEvent's constructor to chain to. LogoutEvent's comment changes to set it against LoginEvent, and the logout comment notes that the two events are posted only after the stored state has been settled.

The event is posted only after the database write, never before. A subscriber that reacts by reading UserCache or Configuration therefore finds the new user already in place. This mirrors the existing rule that LogoutEvent is posted only after all state is cleared. EventBus here is the greenrobot bus in its default configuration. A post delivers synchronously on the posting thread to subscribers with the default thread mode. The three activities probably call setLoginSuccess on the main thread after their network callbacks, so subscribers that touch views keep working.

Some edge cases. If no one subscribes to LoginEvent, the bus just reports that no subscriber was found. That is harmless, so the post costs existing callers nothing. Event inheritance means a subscriber registered for BaseEntity would now also receive LoginEvent, just as it already receives LogoutEvent, so this adds no new kind of surprise. A repeated login for the same id takes the update branch and still posts one event per call. If loginSlient is handed the same user that is already stored, it rewrites the same values and announces it once as silent. I deliberately leave chat sign-in out. Logout handles the chat client only in shwologoutDialog, not in logout itself, so symmetry puts any chat login in the UI layer too.

Two examples. When LoginActivity calls setLoginSuccess with a freshly fetched user, the current code stores the id and username, inserts or updates the row, and stops. A subscriber waiting for a login hears nothing. With the new lines the same storage happens in the same order, followed by exactly one LoginEvent whose getUser returns that same User object and whose isSilent is false. When something calls loginSlient with the application and a remembered user, the current code does nothing at all. With the new lines the user id and phone number land in Configuration, the row is written, and one LoginEvent with isSilent true is posted.

The class header comment has to change as well. It currently says a successful login stores the user and refreshes UserCache, and says nothing about an event or about loginSlient. It now says that every login ends with a LoginEvent and that silent logins are marked as such. The comment on setLoginSuccess moves with the body to saveLogin, because it describes the storage order. setLoginSuccess gets a short comment of its own about the announcement.

A test should pin down four things. After setLoginSuccess, exactly one LoginEvent with isSilent false and the passed user is received. After loginSlient, exactly one with isSilent true. In both cases Configuration and the database already reflect the user by the time the subscriber runs. A second login for an existing id updates rather than inserts and still produces one event. logout should remain unchanged in behaviour and still post only LogoutEvent.

@@ -1,6 +1,8 @@
 /*
  * Ties login and logout together. A successful login stores the user id and username in
- * Configuration, then writes the user to the database, which also refreshes UserCache. Logout
+ * Configuration, then writes the user to the database, which also refreshes UserCache, and finally
+ * posts a LoginEvent on the default EventBus. loginSlient does the same for a login restored
+ * without any screen, marking its event as silent. Logout
  * clears the cache, the selected city and the stored id, then posts a LogoutEvent on the default
  * EventBus. shwologoutDialog puts logout behind a confirmation dialog and also signs out of the
  * chat client before returning to JBXFirstActivity.
@@ -26,11 +28,20 @@
 public class UserManager {
 
     /**
+     * Stores the login and then announces it with a LoginEvent that is not silent, so screens
+     * showing user data can refresh as soon as the user is in place.
+     */
+    public static void setLoginSuccess(Context context, User userInfo) {
+        saveLogin(context, userInfo);
+        EventBus.getDefault().post(new LoginEvent(userInfo, false));
+    }
+
+    /**
      * Configuration is written first so that a later UserCache.isLogined can restore this login
      * from the database. The existence check then updates a known id and inserts otherwise,
      * avoiding a second row for the same id.
      */
-    public static void setLoginSuccess(Context context, User userInfo) {
+    private static void saveLogin(Context context, User userInfo) {
         Configuration.setLoginUserId(context, userInfo.getUserid());
         Configuration.setLastLoginTel(context,userInfo.getUsername());
         UserDBManager manager = UserDBManager.getInstance();
@@ -45,7 +56,8 @@
 
     /**
      * The cache is cleared before the stored id; once both are gone, isLogined has no id to reload
-     * from and returns false. LogoutEvent is posted only after all this state is cleared.
+     * from and returns false. LogoutEvent is posted only after all this state is cleared, just as
+     * LoginEvent is posted only after the login has been stored.
      */
     public static void logout(Context context) {
         UserCache.clearUesrCache();
@@ -56,12 +68,41 @@
     }
 
     /**
-     * Carries no data; subscribers react to its type alone.
+     * Carries no data; subscribers react to its type alone, unlike LoginEvent.
      */
     public static class LogoutEvent extends BaseEntity {
     }
+
+    /**
+     * Posted after a login has been stored. Carries the user that is now logged in and whether
+     * the login happened silently, without any screen asking for it, so subscribers can skip
+     * prompts or navigation for restored logins.
+     */
+    public static class LoginEvent extends BaseEntity {
+        private final User user;
+        private final boolean silent;
+
+        public LoginEvent(User user, boolean silent) {
+            this.user = user;
+            this.silent = silent;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public boolean isSilent() {
+            return silent;
+        }
+    }
+
+    /**
+     * Restores a login without user interaction. The user is stored exactly as after an
+     * interactive login, then a LoginEvent marked as silent is posted.
+     */
     public static void loginSlient(JBXApplication app,User user){
-
+        saveLogin(app, user);
+        EventBus.getDefault().post(new LoginEvent(user, true));
     }
 public static void shwologoutDialog(final  Activity act){
     final ConfirmDialog mConfirmDialog = new ConfirmDialog(act);
